The optional clear button next to an auto-ellipsizing field is only updated when the field gains or loses focus. If the user focuses an empty field and starts typing, the button stays hidden. If they delete all the text, the button stays visible over an empty field. Its state at creation is also whatever the layout happened to declare. The button should follow the documented rule at all times: visible exactly while the field is focused and holds text. That includes right after the listener is created and after every edit, whether typed or set from code.

Today the listener touches the clear button in exactly two places, both inside onFocusChange. When focus arrives, it sets the button to GONE if the text is empty and VISIBLE otherwise. When focus leaves, it sets the button to GONE. Nothing else in the class looks at the button. The constructor stores it and never sets its visibility. Nothing reacts when the text changes. The header comment promises a button "shown only while the field is focused and has non-empty text", but that holds only at the moment focus changes.

Two concrete cases show the gap. Take a focused field whose text is empty. onFocusChange ran with hasFocus true and found an empty string, so the button is GONE. The user types "a". The field is still focused and now non-empty, yet no code runs, so the button stays GONE. The reverse case: a focused field holding "Tom" has its button VISIBLE. The user deletes the three characters, and the button stays VISIBLE beside an empty field, offering to clear nothing. Both states last until the user leaves the field. All four profile fields (nickname, sign, career, school) are wired with a clear button, so every one of them behaves this way.

The cause is simply that visibility depends on two inputs, focus and text, but only one of them is observed. The fix is to observe the other one too. EditText offers addTextChangedListener with a TextWatcher for exactly this. afterTextChanged runs after every change to the Editable, whether it comes from the keyboard, a paste, or a setText call from the activity.

To keep the rule in one place, I want a single private method, updateClearBtnVisibility(boolean hasFocus). It returns early when btn_clear is null and otherwise shows the button only when hasFocus is true and TextUtils.isEmpty on the current text is false. onFocusChange then calls it once after its if/else, passing its hasFocus parameter. The watcher calls it with autoEllipsizeEt.hasFocus(), because inside afterTextChanged there is no focus argument, and the view's own focus state is the right answer there. Moving the call after the if/else keeps onFocusChange's results unchanged. Gaining focus still gives GONE for empty text and VISIBLE otherwise, and losing focus still gives GONE. The branches themselves keep their existing work: restoring the KeyListener and dropping the ellipsis, or calling autoEllipsize(true).

I considered two other routes. One is making the class itself implement TextWatcher next to View.OnFocusChangeListener. That would put three public callback methods on a class that callers construct only as a focus listener, and a caller might then register it twice. An anonymous TextWatcher created in the constructor keeps the public shape of the class exactly as it is. The other is also giving the button a click handler that empties the field. That is tempting, but the activities almost certainly wire their own clicks on these buttons, and setting an OnClickListener here would silently replace theirs. So I leave clicks alone and limit the change to visibility.

The watcher is registered only when btn_clear is not null. That way a field without a button pays nothing and gains no extra listener. In the same block the constructor calls updateClearBtnVisibility(autoEllipsizeEt.hasFocus()) once, so the button starts in a state that matches the rule rather than whatever the layout declared. This is the one difference a caller can notice. A clear button that the layout marked visible on an unfocused field will now be hidden as soon as the listener is built, and the header comment already claims that result. The call comes after autoEllipsize(false). That method only adjusts the selection, the KeyListener and the ellipsis, and none of these affects the text, so the order does not matter for the result.

I also checked for feedback loops. Inside onFocusChange, setSelection, setKeyListener and setEllipsize do not modify the Editable, so they do not fire the watcher. The watcher itself only changes the button's visibility and never the text, so it cannot recurse. When the activity later calls setText on an unfocused field, for example when filling in the loaded profile, the watcher runs, hasFocus() is false, and the button is set to GONE, which is already the correct state. The header comment needs a short addition saying the button follows the text as it is typed or cleared, so that it describes the new behaviour.

A test, probably with Robolectric since it needs real views, should pin down several things. A listener built on an unfocused field with text leaves the button GONE. After requestFocus on an empty field the button is GONE, and after typing one character it is VISIBLE. Clearing the text while focused makes it GONE again. Losing focus with text present makes it GONE. A listener built with a null button accepts text changes without throwing. It should also check that focusing the field still moves the cursor to the end and removes the ellipsis, to show the focus branch still does its job.

@@ -3,11 +3,13 @@
  * space inside its padding, it scrolls to the start, removes the KeyListener and ellipsizes at the
  * end. On focus it restores the saved KeyListener, removes the ellipsis and moves the cursor to
  * the end. An optional clear button is shown only while the field is focused and has non-empty
- * text.
+ * text, and follows the text as it is typed or cleared.
  */
 package com.quavelio.starspace.utils;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,25 @@
         // With false, text that fits is left as is; before layout the width is 0, so any non-empty
         // text counts as overflowing.
         autoEllipsize(false);
+        if (btn_clear != null) {
+            // Keeps the clear button in step with the text while the user types, not only when
+            // the focus changes.
+            autoEllipsizeEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearBtnVisibility(autoEllipsizeEt.hasFocus());
+                }
+            });
+            updateClearBtnVisibility(autoEllipsizeEt.hasFocus());
+        }
     }
 
     private void autoEllipsize(boolean showAllWhenFit) {
@@ -46,6 +67,14 @@
             autoEllipsizeEt.setEllipsize(null);
         }
 
+    }
+
+    private void updateClearBtnVisibility(boolean hasFocus) {
+        if (btn_clear == null) {
+            return;
+        }
+        boolean show = hasFocus && !TextUtils.isEmpty(autoEllipsizeEt.getText().toString());
+        btn_clear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private int getAvailableWidth() {
@@ -64,15 +93,10 @@
             autoEllipsizeEt.setSelection(autoEllipsizeEt.length());
             autoEllipsizeEt.setKeyListener(mElipsizeEtKeyLis);
             autoEllipsizeEt.setEllipsize(null);
-            if (btn_clear != null) {
-                btn_clear.setVisibility(TextUtils.isEmpty(autoEllipsizeEt.getText().toString()) ? View.GONE : View.VISIBLE);
-            }
         } else {
             autoEllipsize(true);
-            if (btn_clear != null) {
-                btn_clear.setVisibility(View.GONE);
-            }
         }
+        updateClearBtnVisibility(hasFocus);
 
     }
 
